When a photo finishes transferring, the device photo grid adds it again even if a file with the same id is already listed. This happens when the same file is sent twice or announced by more than one transfer event, and the grid and its title count then show a duplicate. Removal has the opposite problem. A delete announcement may carry a different object for a file that is already listed, and then nothing is removed. Both paths should recognise a file by its id: an arriving file replaces the listed entry, and a delete removes it.

A transfer event with state 15, fileType 2 and transferType 0 or 1 makes the presenter post a runnable with a 50 ms delay. If the adapter is missing or empty, the runnable reloads everything. Otherwise, when the event's extra is an SmbFileInfo, it calls view.adapter.insert(0, file), sorts getItems() with a FileSortIdComparator, notifies the adapter and updates the title. Nothing checks whether the file is already in the list, so every qualifying event adds one more row.

There are several ordinary ways for that to happen. A file can be transferred a second time. One transfer can probably produce more than one event that reaches state 15. The grid's initial load may also already contain a file that a transfer then announces. In each case the adapter holds two entries for one file. Because the sort runs afterwards, they end up next to each other, which makes the duplicate easy to see. updateTitle probably derives its count from the adapter, so the title overstates the number of photos too.

The removal path has the mirror problem. For an EventMessage with code 5 and an SmbFileInfo payload, the presenter calls view.removeItem(file) with the payload object itself. removeItem is probably a lookup by reference or equals on the adapter's items. The payload of a delete announcement is not guaranteed to be the instance the grid holds, because it may have been built again from the device listing. When it is a different object and SmbFileInfo does not treat equal ids as equal, the call probably removes nothing and the deleted photo stays on screen.

Both problems come from the same gap: the presenter never asks whether a file is already listed. The only notion of identity this presenter already relies on is FileSortIdComparator, which orders entries by id. Two entries that compare as 0 under it therefore most probably describe the same file. I will use that as the matching rule and not invent a new one. It needs no knowledge of SmbFileInfo's fields beyond what the comparator already uses, and it agrees with the order the grid is sorted in. Whether id ties really occur only for the same file depends on how the comparator is written, and that still has to be checked in FileSortIdComparator itself.

I want one small helper that returns the position of the entry matching a given file, or -1. It treats an entry as matching when it is the same object or when the comparator returns 0 for it. I will make the helper generic over the element type, taking a List of T, a Comparator of a supertype of T, and a T. That is exactly the constraint that Collections.sort already places on getItems() and FileSortIdComparator, so any combination that compiles today compiles with the helper too. I do not need to know what getItems() declares beyond that. A null list returns -1, and null entries are skipped rather than handed to the comparator.

For transfers, the runnable first looks up the arriving file. If an entry with the same id exists, that slot is overwritten with the new object through getItems().set. Otherwise the file is inserted at position 0 as before. The sort, notifyDataSetChanged and updateTitle then run unchanged. Overwriting is better than skipping the duplicate, because the newest SmbFileInfo probably carries the current size or timestamp from the finished transfer, and the grid should show that.

Writing through getItems().set relies on getItems() returning the adapter's backing list. The existing code already relies on this: it sorts that list in place and then calls notifyDataSetChanged, which would be pointless on a copy. So this adds no new assumption.

I also considered Collections.binarySearch on the sorted list with the same comparator. It would be faster. But the list is only guaranteed sorted after this presenter has inserted something, and the initial load may use a different order. A binary search on an unsorted list can miss an existing entry, which is exactly the failure I am trying to remove. The photo lists here are small, so a linear scan is the safe choice.

For removals, the runnable looks up the payload in the adapter when the adapter exists. If it finds an entry with the same id that is an SmbFileInfo, it passes that listed instance to view.removeItem. Otherwise it passes the payload as it does today. So removeItem still does all of its own bookkeeping, whatever that includes, such as refreshing the title or the empty state. It just receives an object it can certainly find. A payload that matches nothing behaves exactly as before. The instanceof check on the listed entry keeps the call type-safe whatever element type getItems() declares.

The header comment and the inline comment about sorting after the insert both describe only insertion, so they need to mention replacement and id matching. The java.util.Comparator and java.util.List imports are needed for the helper's signature. The surrounding flow stays the same. The state, fileType and transferType filters, the empty-adapter reload, the 50 ms delay and the code 5 check are untouched, and so is onBackPressed.

Here is an example. Say the grid holds three photos with ids 3, 7 and 9, and a transfer event arrives whose extra has id 7. Today the file is inserted at 0, the list grows to four entries, the sort places the two id-7 entries side by side, and updateTitle probably reports four. With the change, the lookup finds index 1 (the id-7 entry), which is overwritten. The list stays at three entries and the title stays at three. An extra with id 12 still finds nothing and is inserted and sorted exactly as before, giving four entries.

A second example: a code 5 EventMessage arrives whose payload is a new SmbFileInfo object with id 9, while the grid holds its own instance with id 9. Today removeItem receives the new object and probably leaves the listed one in place. With the change, the lookup returns the grid's own id-9 instance, and removeItem receives that, so the photo disappears. If the adapter is null, the payload goes straight to removeItem as it does now.

A test should pin down several things. Two transfer events for the same id leave a single entry, and that entry holds the later object. A transfer event for a new id still adds exactly one entry in comparator order. A code 5 event whose payload is a distinct object with a listed id removes that entry. A code 5 event for an unknown id leaves the list unchanged. A test with an empty adapter should confirm that the reload path is still taken before any lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Presents a device's photos in an AllPhotoGridFragment. Action-bar codes are mapped to view
- * actions, newly transferred files are inserted in sorted order, and files announced by
- * EventMessage code 5 are removed. onInit hides loading and registers on EventBus; onDestroy
- * unregisters and releases ConnectionManager.
+ * actions, newly transferred files are inserted in sorted order (a file whose id is already
+ * listed replaces that entry instead of being added twice), and files announced by
+ * EventMessage code 5 are removed by matching id. onInit hides loading and registers on
+ * EventBus; onDestroy unregisters and releases ConnectionManager.
  */
 package com.pelnemex.airmoreplus.ui.browse;
 
@@ -17,6 +18,8 @@
 import com.pelnemex.samba.SmbFileInfo;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,12 +93,21 @@
 
                     // An extra that is not an SmbFileInfo is ignored.
                     if (event.extra instanceof SmbFileInfo) {
-                        //add to first position
                         SmbFileInfo file = (SmbFileInfo) event.extra;
-                        view.adapter.insert(0, file);
-                        // The sort runs after the insert at index 0, so the comparator, not the
-                        // insert, decides where the file ends up.
-                        Collections.sort(view.adapter.getItems(), new FileSortIdComparator());
+                        FileSortIdComparator comparator = new FileSortIdComparator();
+                        // A file that is transferred again, or announced by more than one event,
+                        // already has an entry with the same id; that entry is replaced so the
+                        // grid never shows the same file twice.
+                        int existing = indexOfSameFile(view.adapter.getItems(), comparator, file);
+                        if (existing >= 0) {
+                            view.adapter.getItems().set(existing, file);
+                        } else {
+                            //add to first position
+                            view.adapter.insert(0, file);
+                        }
+                        // The sort runs after the insert at index 0 or the replacement, so the
+                        // comparator, not the insert, decides where the file ends up.
+                        Collections.sort(view.adapter.getItems(), comparator);
                         view.adapter.notifyDataSetChanged();
 
                         view.updateTitle();
@@ -115,6 +127,19 @@
                 if (event.code == 5) {
                     if (event.payload != null && event.payload instanceof SmbFileInfo) {
                         SmbFileInfo file = (SmbFileInfo) event.payload;
+                        // The payload may be a different object from the one the grid holds, so
+                        // the listed entry with the same id is handed over; without a match the
+                        // payload itself is passed on.
+                        if (view.adapter != null) {
+                            int index = indexOfSameFile(view.adapter.getItems(),
+                                    new FileSortIdComparator(), file);
+                            if (index >= 0) {
+                                Object listed = view.adapter.getItems().get(index);
+                                if (listed instanceof SmbFileInfo) {
+                                    file = (SmbFileInfo) listed;
+                                }
+                            }
+                        }
                         view.removeItem(file);
                     }
                 }
@@ -135,6 +160,23 @@
         return false;
     }
 
+    /**
+     * Returns the position of the entry that the comparator considers the same file as the given
+     * one, which for FileSortIdComparator means the same id, or -1 if there is none.
+     */
+    private static <T> int indexOfSameFile(List<T> items, Comparator<? super T> comparator, T file) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item == file || (item != null && comparator.compare(item, file) == 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static DevPhotoMyPresenter newInstance() {
         return new DevPhotoMyPresenter();
     }
